The status bar is tinted with the school's configured title colour, but the status bar icons stay white whatever that colour is. When a school picks a light colour such as white or yellow, the clock, battery and notification icons become nearly invisible. On devices that support it, the icons should switch to dark when the tinted status bar background is light, and stay light otherwise.

Today `initTheme` resolves `mPrimaryColor` either from the profile's `getTitle_backgroundcolor()` string or from `R.color.app_theme_color`. `initStatusBar` then paints the status bar with that colour on Lollipop and later, but only when `useSystemStatusBar()` returns true. Nothing looks at how bright the colour is. The background now comes from server-side configuration rather than a colour the app designers chose. That makes a light background entirely possible, and the default light-coloured system icons then sit on a light bar with almost no contrast.

The platform has had a way to ask for dark status bar icons since API 23, the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. I plan to set or clear that bit inside the same `useSystemStatusBar()` branch that sets the colour. Activities that opt out of the themed status bar are then left entirely alone. I read the current flags and only toggle this one bit, so fullscreen or layout flags that a subclass or theme may already have applied survive. I clear the bit as well as set it for dark colours, so the icon colour always follows the painted background and not whatever the window theme declared.

To decide "light", I use a small private helper that weighs the red, green and blue channels with the usual perceptual weights (0.299, 0.587, 0.114). It normalises the result to 0..1 and treats anything above 0.6 as light. I stick to `Color.red/green/blue`, which the file already has through `android.graphics.Color`, instead of pulling in another support utility just for one calculation. The threshold sits a bit above the midpoint on purpose. Mid-tone brand colours, which most schools are likely to use, keep white icons, which look better on them.

A few examples of what the new lines give. For `#FFFFFF` the weighted value is 1.0, so the bar turns dark-iconed, where today the icons are white on white. For `#FFEB3B` (255, 235, 59) the sum is about 220.9, or roughly 0.87, so the icons also switch to dark. For `#1E88E5` (30, 136, 229) the sum is about 114.9, or roughly 0.45, so the icons stay white exactly as they do today. For the fallback app theme colour the result depends on that resource, and it is probably dark enough to keep the current look.

Edge cases: below API 23 there is no flag to set, so those devices behave as before. That is an accepted limitation, not something to emulate. When `useSystemStatusBar()` is overridden to false, nothing changes, because the new code lives inside that check. Existing subclasses call `getPrimaryColor()`, `startActivity`, `super.onCreate`, `super.onResume` and `super.onPause`, which keep the same behaviour. The only new import is `android.view.View`. A test should pin down the helper's verdict for white, a saturated yellow and a mid blue, and check that the decor view flag is present or absent accordingly on API 23+.

@@ -8,6 +8,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,7 +36,27 @@
         if (useSystemStatusBar()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 getWindow().setStatusBarColor(mPrimaryColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(mPrimaryColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上状态栏图标需使用深色
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
     }
 
     private void initTheme() {
